The selection and cursor geometry tests only check the awkward orientations: a range dragged upward and a bar cursor in right-to-left form. Code that always swapped the range ends, or always put the bar on the right, could still pass. Please also cover a range dragged downward, one dragged leftward within a single row, and the left-to-right bar, so that a regression in the common cases is caught.

The range case I start from has its start at row 5, column 4 and its end at row 3, column 2, and its comment says contains treats this as running from (3,2) to (5,4) inclusive, with getStartPosition returning the upper end. The bar cursor is checked with rtl = true, where the rectangle runs from x 38.5 to 40. Both are the mirrored form of something a user normally does the other way round, and the header comment describes the coverage in just those terms. The ordinary form is therefore only implied, never pinned.

That matters because a one-sided mistake slips through. If the range code swapped its ends unconditionally, the upward range would still come out right, while a range given as (3,2) to (5,4) would be read as starting at (5,4). Likewise, if cursorBounds ignored rtl and always hugged the right edge, the expected 38.5 to 40 would still match. The geometry code probably handles both directions properly today, so I want checks here and no change in behaviour.

For the range I use the same corners in the opposite order. The start becomes row 3, column 2 and the end row 5, column 4, so the answers must match the documented ones: (3,2) and (5,4) are inside, (3,1) and (5,5) are outside, and the start position is 3 to 2. I also want a drag that goes left without leaving its row, from column 6 to column 3 of row 4. An ordering that compares rows alone sees nothing to swap there and would look for columns at least 6 and at most 3, which matches nothing. The expected result is columns 3 to 6 inclusive, nothing on the neighbouring rows, and a start position of 4 to 3.

For the cursor I keep every argument and flip only rtl, so the direction is the sole difference between the two checks. The existing comment puts the right edge of the two-column cell at x 40, and with a cell width of 10 its left edge is at 20. A bar 1.5 wide that begins there gives a rectangle from 20 to 21.5, with y still 20 to 40. With rtl = true the same call is expected to stay at 38.5 to 40. The left-to-right numbers follow from that geometry, but they still have to be confirmed against cursorBounds when the tests run.

I prefer separate tests over more assertions in the existing ones, because the names rangeDraggedUpward and the right-to-left case then stay accurate and a failure says which direction broke. A loop over both orders would be shorter but would hide that, and this class spells out plain numbers anyway. The header comment does need to follow, since it would otherwise describe only the upward range and the right-to-left bar. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks selection and cursor geometry with plain numbers. It covers a range whose end lies above
- * its start, the filter that picks the selection result at finger release, how edge reach and
- * autoscroll speed depend on position, where a dragged handle lands, and where the cursor sits on
- * a wide cell and in right-to-left bar form.
+ * Checks selection and cursor geometry with plain numbers. It covers ranges dragged down, up and
+ * left along one row, the filter that picks the selection result at finger release, how edge reach
+ * and autoscroll speed depend on position, where a dragged handle lands, and where the cursor sits
+ * on a wide cell and as a bar in either writing direction.
  */
 package org.talrelix.terminal
 
@@ -17,6 +17,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectionGeometryTest {
+    @Test
+    fun rangeDraggedDownward() {
+        // The ends are already in reading order, so they must not be swapped.
+        val range = SelectionRange(startRow = 3, startCol = 2, endRow = 5, endCol = 4)
+        assertFalse(range.contains(3, 1))
+        assertTrue(range.contains(3, 2))
+        assertTrue(range.contains(5, 4))
+        assertFalse(range.contains(5, 5))
+        assertEquals(3 to 2, range.getStartPosition())
+    }
+
+    @Test
+    fun rangeDraggedLeftOnOneRow() {
+        // Both ends share row 4, so only the columns tell which end comes first.
+        val range = SelectionRange(startRow = 4, startCol = 6, endRow = 4, endCol = 3)
+        assertFalse(range.contains(4, 2))
+        assertTrue(range.contains(4, 3))
+        assertTrue(range.contains(4, 6))
+        assertFalse(range.contains(4, 7))
+        assertFalse(range.contains(3, 4))
+        assertFalse(range.contains(5, 4))
+        assertEquals(4 to 3, range.getStartPosition())
+    }
+
     @Test
     fun rangeDraggedUpward() {
         // The end lies above the start, yet contains treats the range as running from (3,2) to
@@ -82,4 +106,13 @@
             cursorBounds(1, 2, 2, 10f, 20f, CursorShape.BAR_LEFT, rtl = true),
         )
     }
+
+    @Test
+    fun ltrBarStartsAtLeftEdge() {
+        // Without rtl the 1.5-wide bar starts at x 20, the left edge of the same two-column cell.
+        assertEquals(
+            RectF(20f, 20f, 21.5f, 40f),
+            cursorBounds(1, 2, 2, 10f, 20f, CursorShape.BAR_LEFT, rtl = false),
+        )
+    }
 }
